The close icon in the location bottom sheet always announces itself to screen readers as the fixed English text "Close Icon". Callers cannot supply a localized label or one that says what closing does, and cannot mark the icon as decorative when the sheet already offers another way to dismiss it. The location picker should let its caller choose the close icon's accessibility label, or choose none. Callers that build the sheet the way they do today should keep exactly the current label and behaviour.

The class composes one of two screens depending on `kind`. The second kind builds a column for the location sheet: a drag handle, a spacer, a close icon wrapped in a clickable modifier, another spacer and a lazy list. The icon is drawn by `IconKt.a(painter, "Close Icon", ..., AppColors.primary, composer2, 56, 0)`. The second argument is the content description, and it is a literal. Every location sheet therefore exposes the same English phrase to accessibility services, whatever the app language is and whatever the sheet is used for.

That is a real gap and not just a matter of taste. A screen reader on a device set to another language reads out an English fragment. The word "Icon" in the label adds nothing a user can act on. A caller that wants something clearer, such as a label taken from string resources, has no way to pass it. The painter, the tint and the click handler are all wired up from stored state or tokens, while the one user-facing string is baked in.

The fields of the class are shared between the two kinds and typed loosely. The kind-1 constructor already reuses the article-named fields by position: `closeAction` goes into `contentId`, `sheetState` goes into `logger`, and so on. I could squeeze the label into one of those slots too, but every slot is taken. Reusing one would also make the existing comment about paired casts even harder to keep correct. A dedicated `String` field is clearer. The article branch never shows a close icon, so the kind-0 constructor can simply set it to null. That branch never reads it.

For compatibility the existing nine-argument kind-1 constructor has to keep working and keep today's label. I turn it into a delegating constructor that forwards to a new ten-argument overload, passing a public constant that holds "Close Icon". Existing call sites then compile unchanged, and they still hand exactly that string to the icon. The real assignments move into the new overload, which also stores the description. Because `this(...)` has to be the first statement and all fields are final, the delegation is the natural shape: the field assignments live in exactly one place.

I considered a simple boolean for showing or hiding the icon instead. The file builds its children directly on the composer, with no group around optional content. The close handler is remembered through `composer2.y()` and `composer2.r(...)` right before the icon, and the list content is remembered the same way afterwards. Emitting the icon conditionally would shift those slots whenever the condition changes between passes. A label changes no structure at all: the same `IconKt.a` call runs on every pass with a different value. That keeps the slot layout identical and keeps the risk low.

The decorative case is covered by allowing null. The material `Icon` probably takes a nullable content description, and null is its documented way of saying "this image carries no meaning of its own". The new overload passes null through untouched. The clickable modifier built from `ClickHandler(closeAction, 29)` is unaffected, so a decorative icon still closes the sheet when it is tapped. I do not attach any special meaning to an empty string. Whatever the caller passes is forwarded as it is.

There is one subtle point in the call itself. The fifth and sixth arguments to `IconKt.a` are the changed masks, and the first one is 56. Under the Compose convention each parameter gets three bits starting at bit 1. With that layout, 56 puts the value 4 in the painter's slot and the value 3 in the description's slot, which is probably the marker for a static, compile-time value. That was true while the description was a literal. Once it comes from a field, the icon must not be told that the value can never change, or it might skip recomposing when a different builder instance supplies another label. Clearing the description's bits (16 and 32) leaves 8. The painter's slot keeps its value, and the description is left uncertain, so the icon compares it itself. I pass 8 and keep the second mask at 0.

In `invoke`, the default branch already copies most stored fields into locals before composing: `closeAction`, `rootModifier`, `sheetState` and the rest. I follow that pattern and read the new field into a local next to `sheetState`, then hand that local to the icon. The list content, the `f1_2` construction and the order of the `M`, `A` and `b` checks stay as they are. The label does not go into that lambda, so nothing in the inputs-changed expression needs to grow.

Some comments become wrong and must be fixed. The file header lists what kind 1 builds and should now say that the close icon carries a caller-chosen label. The kind-0 constructor comment should say that it leaves the description unset. The kind-1 comment about positional storage remains true for the nine fields it names, but it should say that the nine-argument form keeps the default label. The comment above the icon call currently says the icon "carries the "Close Icon" description". That statement is only true by default now, and it should also explain the new mask value.

Take an example. A caller builds the sheet with the existing nine-argument constructor. Today `IconKt.a` receives "Close Icon" with mask 56. Afterwards it receives the constant, whose value is "Close Icon", with mask 8. A screen reader hears the same words, and the only difference is that the icon no longer treats its label as constant. A second caller uses the new overload with a string taken from resources, for instance "Close location picker". Today that is impossible. Afterwards the icon is announced with exactly that text.

A third caller passes null. The icon is then treated as decorative: it is drawn and tinted as before and stays clickable through the same handler, but it offers no spoken label. The drag handle, the spacers, the list and the article branch behave as they do now. The article branch does not touch the new field, and its call to `ProcessBookmarkAndShowSnackBar` is unchanged.

The new overload also has to stay unambiguous next to the kind-0 constructor, which also takes ten parameters. Their parameter types differ position by position, starting with `String` against `Function0`, so ordinary calls resolve cleanly. Not even a call made entirely of bare nulls could be ambiguous, since both constructors have primitive parameters that cannot take null.

A test should pin down three things. First, the nine-argument constructor leaves the description equal to "Close Icon". Second, the ten-argument constructor stores the given string, and stores null when given null. Third, the kind-0 constructor leaves it null. A compose UI test on the location sheet can also check that a node with the supplied content description exists and that clicking it still invokes `closeAction`. A further case with null should confirm that no node carries a description while the click still closes the sheet.

@@ -2,7 +2,8 @@
  * Composes one of two screens, chosen by the kind that each constructor fixes. Kind 0 hands the
  * stored article id, type, content, snackbar host state, bottom bar flag, view models, logger and
  * action callback to FullViewScreenKt.ProcessBookmarkAndShowSnackBar. Kind 1 builds a column
- * holding a drag handle, a clickable close icon and a lazy list. The fields are typed Object and
+ * holding a drag handle, a clickable close icon and a lazy list; the close icon's accessibility
+ * label is chosen by the caller, or left out when the caller passes null. The fields are typed Object and
  * shared by both kinds, so kind 1 keeps its callbacks and state in fields named for the article
  * case, and invoke casts them back by kind. invoke takes a Composer and an Integer changed mask as
  * its two arguments.
@@ -66,10 +67,17 @@
     public final Object preferencesViewModel;
     public final Object logger;
     public final Function1 onAction;
+    // Label read out for the close icon of the location sheet; null marks the icon as decorative.
+    // Always null for kind 0, which shows no close icon.
+    public final String closeIconDescription;
+
+    // Label the location sheet's close icon uses unless the caller supplies another one.
+    public static final String DEFAULT_CLOSE_ICON_DESCRIPTION = "Close Icon";
 
     /**
      * Fixes kind to 0 whatever is passed as variant, so instances built here always take the
-     * article branch of invoke.
+     * article branch of invoke. The close icon description stays null, since the article branch
+     * has no close icon.
      */
     public ScreenContentBuilder(String contentId, String contentUrl, FullContentModel content, SnackbarHostState snackbarHostState, boolean showBottomBar, FullViewViewModel viewModel, PreferencesViewModel preferencesViewModel, Logger logger, Function1 onAction, int variant) {
         this.kind = 0;
@@ -82,14 +90,25 @@
         this.preferencesViewModel = preferencesViewModel;
         this.logger = logger;
         this.onAction = onAction;
+        this.closeIconDescription = null;
     }
     /**
      * Fixes kind to 1 and stores each argument by position, not by name: closeAction in contentId,
      * rootModifier in contentUrl, onBackPressed in content, locationModel in snackbarHostState,
      * onVisible in preferencesViewModel and sheetState in logger. The default branch of invoke
-     * casts them back in the same pairs, so both places must change together.
+     * casts them back in the same pairs, so both places must change together. This form keeps
+     * DEFAULT_CLOSE_ICON_DESCRIPTION as the close icon's label.
      */
     public ScreenContentBuilder(final Function0 closeAction, final Modifier rootModifier, final Function0 onBackPressed, final LocationUiModel locationModel, final Function1 onAction, final UserLocationViewModel viewModel, final boolean showBottomBar, final Function0 onVisible, final MutableState sheetState) {
+        this(closeAction, rootModifier, onBackPressed, locationModel, onAction, viewModel, showBottomBar, onVisible, sheetState, DEFAULT_CLOSE_ICON_DESCRIPTION);
+    }
+    /**
+     * Same as the constructor above, but lets the caller choose the close icon's accessibility
+     * label, for example a localized string. A null closeIconDescription marks the icon as
+     * decorative, so it gets no spoken label; clicking it still runs closeAction. The
+     * description is kept in its own field, not in one of the shared positional slots.
+     */
+    public ScreenContentBuilder(final Function0 closeAction, final Modifier rootModifier, final Function0 onBackPressed, final LocationUiModel locationModel, final Function1 onAction, final UserLocationViewModel viewModel, final boolean showBottomBar, final Function0 onVisible, final MutableState sheetState, final String closeIconDescription) {
         this.kind = 1;
         this.contentId = closeAction;
         this.contentUrl = rootModifier;
@@ -100,6 +119,7 @@
         this.showBottomBar = showBottomBar;
         this.preferencesViewModel = onVisible;
         this.logger = sheetState;
+        this.closeIconDescription = closeIconDescription;
     }
 
     @Override
@@ -126,6 +146,7 @@
                 UserLocationViewModel locationViewModel = (UserLocationViewModel) this.viewModel;
                 Function0 onVisible = (Function0) this.preferencesViewModel;
                 MutableState sheetState = (MutableState) this.logger;
+                String closeDescription = this.closeIconDescription;
                 Composer composer2 = (Composer) composerValue;
                 int changed = ((Integer) changedValue).intValue();
                 // Both arguments come from the changed mask: changed = 2 gives 0 and false,
@@ -182,10 +203,13 @@
                     }
                     Modifier clickableContent = ClickableKt.d(constrainedSize, false, null, (Function0) clickRedirection, 15);
                     BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-                    // The icon is tinted with the primary colour, carries the "Close Icon"
-                    // description and is placed by the column scope using Alignment.Companion.m;
-                    // its clicks reach closeAction through the handler above.
-                    IconKt.a(painter, "Close Icon", ColumnScopeInstance.INSTANCE.align(clickableContent, horizontal), AppColors.primary, composer2, 56, 0);
+                    // The icon is tinted with the primary colour, carries the caller's description
+                    // (DEFAULT_CLOSE_ICON_DESCRIPTION unless another one, or null, was given) and
+                    // is placed by the column scope using Alignment.Companion.m; its clicks reach
+                    // closeAction through the handler above. The changed mask keeps only the
+                    // painter's bits (8): the description is no longer a literal, so it is not
+                    // flagged as static and the icon compares it itself.
+                    IconKt.a(painter, closeDescription, ColumnScopeInstance.INSTANCE.align(clickableContent, horizontal), AppColors.primary, composer2, 8, 0);
                     SpacerKt.a(composer2, SizeKt.h(Modifier.Companion.i, AppSpacing.itemSpacing));
                     Modifier searchableList = SizeKt.f(rootModifier, 1.0f);
                     // The non-short-circuit | makes every M, A and b check on composer2 run on
